The team contribution page only tries to load once, while its view is being created. If the phone is offline at that moment, the web view stays blank with no explanation. Coming back to the screen after the connection returns does not help. A main page that fails to load stays failed too.

The page should tell the user when there is no network. It should try again whenever the screen comes back to the foreground and the page has not loaded, or its last load failed. When the page does load, the address must stay exactly as it is today.

Today `initView` does everything in one go. It reads the path and team id from the arguments, reads the app bar height and the token from `PreferencesUtil`, and configures the web settings. Then, only if `NetWorkUtils.isNetworkAvailable` says yes, it calls `loadUrl` once. The comment above that check admits the weakness: without a network nothing is loaded, the view stays blank, and no retry happens. Nothing calls `loadUrl` again. The user sees an empty dark page with no message and no way to recover except leaving the screen and opening it again from the team page.

The same dead end applies when the request goes out but the main page fails, for example a timeout or a DNS failure. The plain `WebViewClient` does nothing with errors, so the web view shows its own error page or stays blank, and the fragment never learns about it.

What I want is a small retry behaviour tied to the fragment's lifecycle. The page should load when the fragment resumes and has not loaded yet. When that happens offline, the user gets a short message and the page stays unloaded, so the next resume tries again. A typical flow is leaving the app to switch on mobile data and coming back. A main-page error marks the page as not loaded again, so the next resume retries it too.

I track this with a boolean field, `mPageLoaded`. The new `loadPage` method sets it to true just before calling `loadUrl`. It leaves it false when the network check fails, and in that case it shows a message through `showMessage`, which `showMsg` already calls, so it is available from the base class. The message is a fixed Chinese string held in a constant, matching the Chinese the class documentation already uses. I considered a string resource, but I would have to add it to the resources, and that goes beyond this class.

Moving the load out of `initView` and into `onResume` keeps the message from appearing twice. If `initView` still loaded offline and `onResume` retried, the first display would call the network check twice in a row and show the message twice. With `onResume` as the only load trigger, the first display loads once: `onCreateView` sets up the view and the resume right after it starts the load. `onResume` calls `super.onResume()` first, so whatever the base fragment probably does there still runs. No null check is needed on the web view. Resume only happens while the view exists, and in this program the fragment is added straight to an activity's container.

The height and token now get read inside `loadPage` instead of at the top of `initView`. That way a retry uses whatever is stored at the time of the retry. A token refreshed while the user was away then goes out on the next load instead of the stale one. The comment that explained those two values moves with them, and gets a sentence saying they are read on every load.

For errors, I replace `new WebViewClient()` with an anonymous subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)`. It calls super and then clears `mPageLoaded`. I chose this older callback on purpose. On API 23 and later, the default implementation of the request-based overload probably forwards only main-frame errors to it. Before API 23 the old callback is what the platform calls. So one override covers main-page failures on every level the file supports, and a broken image or script inside the page does not trigger a reload. This needs an import of `android.webkit.WebView`. The subclass keeps the existing behaviour of keeping link navigation inside the web view, because it overrides nothing about URL loading. I update that comment to mention the error handling.

`onDestroyView` also has to reset the flag. A fragment can lose its view and get it back, and the new web view starts blank. If the flag stayed true, the recreated view would never load. So after `mUnbinder.unbind()` I set `mPageLoaded` back to false, with a comment saying why.

The comments at the top of the file and around the network check now describe behaviour that no longer exists. The header says the page loads "when the network is available" inside `initView`, and the inline comment says no retry happens. I rewrite the header to describe loading on resume and the retry rules. The inline comment goes away along with the block it described. The example comment about the URL stays, next to the same `loadUrl` call in `loadPage`.

An example with path "rank", team 12, app bar height 56, and the phone online at first display. Today `initView` loads `https://api.app.example/rank?teamId=12&height=56&token=` followed by the stored token. With the new lines the same address gets loaded, just from `onResume` a moment later, and `mPageLoaded` becomes true. Later resumes, such as returning from another activity, do not reload the page, so the user keeps their scroll position and page state. The URL format, the query parameter names and their order stay exactly as they are, since the server depends on them.

The same example offline at first display. Today nothing happens and the page stays blank for good. With the new lines, the first resume shows the no-network message and leaves `mPageLoaded` false. The user turns on data and comes back, the next resume finds the network and loads the same URL as above. If the server then times out on the main document, `onReceivedError` clears the flag and the following resume tries once more. There is one edge case I accept: a resume while still offline shows the message again. That is deliberate, since the page really is still missing.

A test should pin down a few things. First display online loads exactly once, with the unchanged address. First display offline shows the message once and loads nothing. A later resume online loads the page, and a further resume does not load it again. A simulated main-frame error followed by a resume reloads the page. Destroying and recreating the view loads the page again on the next resume. The public constants `JUMPURL_DATA` and `TEAMID_DATA`, the no-argument constructor, and the `showMsg` contract stay untouched, so the activity that creates this fragment and adds it to its container works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the team contribution ranking page in a bridge-capable web view. initView reads the page
- * path and team id from the arguments and enables scripts and DOM storage. When the network is
- * available, it loads the page with the team id, the app bar height and the stored token as query
- * parameters. No bridge interface is added, and this class makes no calls on its presenter.
+ * path and team id from the arguments and enables scripts and DOM storage. The page is loaded when
+ * the fragment resumes and has not loaded yet, with the team id, the app bar height and the stored
+ * token as query parameters. Without a network it shows a message and tries again on the next
+ * resume; a failed main-page load is also retried then. No bridge interface is added, and this
+ * class makes no calls on its presenter.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import butterknife.BindView;
@@ -47,6 +50,12 @@
    */
   private String jumpoURL = "";
   private int teamId;
+  /**
+   * True once a load has been started for the current view. It goes back to false when the main
+   * page fails to load or the view is destroyed, so the next resume loads the page again.
+   */
+  private boolean mPageLoaded;
+  private static final String NO_NETWORK_MSG = "网络不可用，请检查网络后重试";
   public static final String JUMPURL_DATA = "jumpurl_data";
   public static final String TEAMID_DATA = "teamid_data";
 
@@ -69,10 +78,6 @@
       jumpoURL = getArguments().getString(JUMPURL_DATA);
       teamId = getArguments().getInt(TEAMID_DATA);
     }
-    // Both values come from stored preferences and are sent as the height and token query
-    // parameters.
-    int apbarHeight = PreferencesUtil.getInstance().getApbarHeight(getContext());
-    String token = PreferencesUtil.getInstance().getToken(getContext());
     // The next line's resource background replaces this transparent colour at once, so only the
     // second call's effect remains.
     mMainWebView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -85,17 +90,45 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
-    // Setting a plain WebViewClient keeps link navigation inside this web view instead of handing
-    // links to a browser.
-    mMainWebView.setWebViewClient(new WebViewClient());
+    // Setting a WebViewClient keeps link navigation inside this web view instead of handing
+    // links to a browser. A failed main page is marked as not loaded so that it is retried.
+    mMainWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mPageLoaded = false;
+      }
+    });
     mMainWebView.setWebChromeClient(new WebChromeClient());
-    // Without a network nothing is loaded and the view stays blank. No retry happens here.
-    if (NetWorkUtils.isNetworkAvailable(getContext())) {
-      // For example, path "rank", team 12 and height 56 give rank?teamId=12&height=56&token=
-      // followed by the stored token.
-      mMainWebView.loadUrl("https://api.app.example/" + jumpoURL
-          + "?teamId=" + teamId + "&height=" + apbarHeight + "&token=" + token);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!mPageLoaded) {
+      loadPage();
     }
+  }
+
+  /**
+   * Loads the page when the network is available. Without a network it shows a message and leaves
+   * the page unloaded, so the next resume tries again.
+   */
+  private void loadPage() {
+    if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+      showMessage(NO_NETWORK_MSG);
+      return;
+    }
+    // Both values come from stored preferences and are sent as the height and token query
+    // parameters. They are read on every load, so a retry uses the current ones.
+    int apbarHeight = PreferencesUtil.getInstance().getApbarHeight(getContext());
+    String token = PreferencesUtil.getInstance().getToken(getContext());
+    mPageLoaded = true;
+    // For example, path "rank", team 12 and height 56 give rank?teamId=12&height=56&token=
+    // followed by the stored token.
+    mMainWebView.loadUrl("https://api.app.example/" + jumpoURL
+        + "?teamId=" + teamId + "&height=" + apbarHeight + "&token=" + token);
   }
 
   @Override
@@ -111,5 +144,7 @@
     mMainWebView.stopLoading();
     mMainWebView.destroy();
     mUnbinder.unbind();
+    // A recreated view starts blank, so its first resume loads the page again.
+    mPageLoaded = false;
   }
 }
